Every 450 response restarts the web view at the URL from its body. When several requests are in flight together and all come back with 450, the same page is launched repeatedly, and a user who has begun typing there can lose the input. A repeat for the same URL within a few seconds of the last launch should leave the page alone, whichever HTTP client received it. A different URL should still open at once, and a failed launch must not hold back the next attempt. The waiting time should be adjustable at construction, while existing construction code keeps working.

At present a 450 response has its body parsed into a `UrlEnvelope`, and the code goes straight on to `ContextUtil.makeRestartActivityTask` and `ContextCompat.startActivity`. Nothing between parsing and launching asks whether that page has just been opened. The header comment says that a 401 blocks the shared store once, but a 450 has no comparable limit. Interceptors run on whichever thread carries the call, so two parallel requests can both reach the launch, and each one restarts `JsWebViewActivity`.

I want to remember the last page that was launched and when, and skip a launch if the URL is equal and the time since then is below a limit. A plain "already opened" flag would be simpler, but it needs somebody to clear it when the user finishes or leaves the page, and this class has no signal for that. If the flag were never cleared, a user who closed the page would not be sent back to it. A time limit ends by itself, so later 450 responses keep working as they do now.

The limit is measured from the last launch and is not extended by skipped responses. Otherwise a client that polls every two seconds and always receives 450 would keep postponing the page forever. I take five seconds as the default, which should cover a burst of parallel requests while staying short for someone who closes the page and tries again. The cost is that such a retry inside the five seconds does not reopen the page. A new constructor parameter, `reopenDelayMillis`, makes the limit adjustable, and zero gives today's behaviour of launching every time.

The interceptor is constructed with three arguments from Java in the Dagger component and from Kotlin in a network module. A Kotlin default value alone would break the Java call, so the constructor needs `@JvmOverloads` to keep the three-argument form. Two construction sites also mean that there are probably two instances in one process. A record held per instance would let each of them open the page once, so I keep the record in the companion object together with its lock.

The check, the launch and the record have to happen under one lock, because otherwise two threads could both see no recent launch. I write the record only after `startActivity` returns. If the launch throws, the exception reaches the existing empty catch as it does now, the record stays as it was, and the next 450 can try again. Holding the lock during the launch makes parallel 450 responses wait for it briefly, which I accept because the launch is a single call. For the time I use `SystemClock.elapsedRealtime()`, since it is not affected when the user or the network changes the wall clock.

Suppose two responses carry the same URL and are handled at 10000 and 10040 milliseconds. Under the present lines both launch the web view, so the second launch replaces the page opened 40 milliseconds earlier. With the new check the first launches and is recorded at 10000, and the second is skipped because 40 is below 5000. A third response at 15000 launches again, because the comparison is strict and 5000 is not below 5000. If the response at 10040 carries another URL, it launches immediately and becomes the new record.

A missing `url` field should not change meaning by accident. Today a null URL is still passed to `putExtra` and the screen is launched. I therefore keep the whole record nullable, so that "nothing opened yet" is distinct from "opened with a null URL", and the first such response still launches. An empty body that parses to null still fails on reading `url` and ends in the catch.

A test should pin down that two equal URLs inside the limit cause one launch, also across two interceptor instances, and that a different URL or an elapsed limit causes a second one. It should also check that a throwing context leaves the next attempt free to launch, and that a delay of zero never skips. Because the record is shared across the process, each test case needs its own URL.

@@ -2,12 +2,13 @@
  * Checks every response passing through OkHttp and reacts to three status codes with app-wide side
  * effects, returning the response unchanged. A 401 blocks the shared store once and opens the
  * suspension screen. A 403 logs out a signed-in user. A 450 opens a web view at a URL read from
- * the response body.
+ * the response body, unless the same URL was the last one opened and that was only moments ago.
  */
 package com.sylefen.mobile.rest.app.interceptor
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 
 import com.alvevo.lib.util.ContextUtil
@@ -25,15 +26,26 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class ApiErrorInterceptor(private val context: Context,
-                          private val preferences: UserPreferences,
-                          private val gson: Gson)
+class ApiErrorInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val preferences: UserPreferences,
+    private val gson: Gson,
+    private val reopenDelayMillis: Long = DEFAULT_REOPEN_DELAY_MILLIS)
   : okhttp3.Interceptor {
   companion object {
     private val UNAUTHORIZED = 401
     private val FORBIDDEN = 403
     private val COMPLETE_EMAIL = 450
+
+    private val DEFAULT_REOPEN_DELAY_MILLIS = 5000L
+
+    // Shared by all instances, because every HTTP client opens the same web view screen.
+    // lastOpenedPage is only read and written while holding webViewLock.
+    private val webViewLock = Any()
+    private var lastOpenedPage: OpenedPage? = null
   }
+
+  private class OpenedPage(val url: String?, val openedAt: Long)
 
   @Throws(IOException::class)
   override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
@@ -70,15 +82,28 @@
     try {
       // Any parse or launch failure falls into the empty catch, so a malformed 450 body lets the
       // response continue without opening a web view.
-      gson.fromJson(body.charStream(), UrlEnvelope::class.java).let { envelope ->
-        ContextUtil.makeRestartActivityTask(Intent(context, JsWebViewActivity::class.java).component)
-          .putExtra("com.sylefen.mobile.activity.webview.extra_web_link", envelope.url)
-          .let { intent ->
-            ContextCompat.startActivity(context, intent, null)
-          }
-      }
+      openWebView(gson.fromJson(body.charStream(), UrlEnvelope::class.java).url)
     } catch (e: Exception) {} finally {
       body.close()
     }
   }
+
+  private fun openWebView(url: String?) {
+    synchronized(webViewLock) {
+      // Parallel requests can all fail with a 450. Restarting the page for each of them would
+      // discard what the user has already entered there.
+      val now = SystemClock.elapsedRealtime()
+      val last = lastOpenedPage
+      if (last != null && last.url == url && now - last.openedAt < reopenDelayMillis) {
+        return
+      }
+      ContextUtil.makeRestartActivityTask(Intent(context, JsWebViewActivity::class.java).component)
+        .putExtra("com.sylefen.mobile.activity.webview.extra_web_link", url)
+        .let { intent ->
+          ContextCompat.startActivity(context, intent, null)
+        }
+      // Recorded after the launch, so a failed launch does not hold back the next attempt.
+      lastOpenedPage = OpenedPage(url, now)
+    }
+  }
 }
